When any check in the exit test fails, the MIDlet it leaves behind is never dropped. Dropping it is the test's last statement, so it only runs when everything passes. The next test then starts from a canvas that is stuck at the exit question, or is half quit, and fails in ways unrelated to its own screen. The MIDlet should be dropped whether the test passes or fails.

The exit test walks the main menu to the exit question (state -7). It checks that the question is drawn just above y 49, answers No, and returns to the menu. It then asks again, sets `running` with `startRunning`, and answers OK. It steps `updateFrame` up to 30 times while `Play.canvas.running` stays true. Only after the last assertion does it set `Play.canvas = null`, so the next test starts a new MIDlet. That ordering is the problem. An assertion failure throws before that line, so the canvas stays exactly where the failure left it.

Two cases show the difference. Suppose the question's text reaches row 38. Then `lit(screen, 0, 39)` is true, the "just above y 49" check fails, and today the canvas stays at state -7 with the question up. Suppose instead the OK answer never clears `running` within 30 frames. The "has quit" check fails, and today the canvas stays running after `startRunning` forced it on. In both cases the following tests probably reuse this canvas through `Play.menu()` or `Play.chapter(...)`, and they fail on screens they never touch. With the cleanup in a `finally`, the first case still reports the pixel failure, and `Play.canvas` is null afterwards. The second case still reports "the program has quit", and the canvas is again null. On a passing run nothing changes: the canvas is nulled at the same point it is today.

I considered clearing `Play.canvas` at the start of every test, as the startup test does before `Play.start()`. That would make each test pay for the logos and the sound question. It would also change what the other tests exercise. The real defect sits only in this test, because it is the one that deliberately quits the MIDlet. So the fix belongs here. A JUnit `@After` method is also not right, because the other tests rely on keeping the running canvas between them.

I put `Play.menu()` inside the `try` as well. If reaching the menu fails partway, the canvas is just as unusable, and nulling it is harmless even when no canvas was made. The assertions, their messages, the key presses and the 30-frame limit all stay as they are. Only the body is indented one level deeper. The comment about dropping the quit MIDlet now describes the `finally`. I reword it to say the drop happens even when a check fails, because the canvas may then be at the question, running, or quit.

Nothing outside this test needs to change. The way to confirm the fix is a deliberately broken check in this test. The later tests should still pass in that run, because the next one starts from a fresh canvas and not from the state this test left behind.

@@ -74,26 +74,30 @@
 
     @Test
     public void exitAsksAndQuits() throws Exception {
-        Play.menu();
-        Play.select(5);
-        assertTrue(Play.until(-7, 5));
-        Image screen = Image.createImage(130, 130);
-        Play.canvas.paint(screen.getGraphics());
-        // The question's pixels lie in rows 39 to 48, with nothing above 39.
-        assertTrue("the question just above y 49", lit(screen, 39, 49) && !lit(screen, 0, 39));
-        Play.press(Play.BACK);
-        assertTrue("No goes back", Play.until(-4, 5));
-        Play.select(5);
-        // running is set again so the quit has something to clear; only updateFrame is stepped
-        // while waiting for it.
-        Play.canvas.startRunning();
-        Play.press(Play.OK);
-        for (int i = 0; i < 30 && Play.canvas.running; i++) {
-            Play.canvas.updateFrame();
+        try {
+            Play.menu();
+            Play.select(5);
+            assertTrue(Play.until(-7, 5));
+            Image screen = Image.createImage(130, 130);
+            Play.canvas.paint(screen.getGraphics());
+            // The question's pixels lie in rows 39 to 48, with nothing above 39.
+            assertTrue("the question just above y 49", lit(screen, 39, 49) && !lit(screen, 0, 39));
+            Play.press(Play.BACK);
+            assertTrue("No goes back", Play.until(-4, 5));
+            Play.select(5);
+            // running is set again so the quit has something to clear; only updateFrame is stepped
+            // while waiting for it.
+            Play.canvas.startRunning();
+            Play.press(Play.OK);
+            for (int i = 0; i < 30 && Play.canvas.running; i++) {
+                Play.canvas.updateFrame();
+            }
+            assertFalse("the program has quit", Play.canvas.running);
+        } finally {
+            // The MIDlet is dropped even when a check above fails, since it may be left at the
+            // question, running or quit; the next test starts a new one.
+            Play.canvas = null;
         }
-        assertFalse("the program has quit", Play.canvas.running);
-        // The quit MIDlet is dropped so the next test starts a new one.
-        Play.canvas = null;
     }
 
     static boolean lit(Image image, int top, int bottom) {
